The corner handling in MyTransformation.transform repeats itself. ALL, TOP and BOTTOM each build the same full-size rounded rectangle, draw it and switch the paint to SRC_IN, so any adjustment to the mask has to be made three times and can easily miss one. The method also builds three descriptive size strings that nothing reads, on every call. Please make the masking logic exist once, so that what differs between corner types is obvious, and drop the dead leftovers. The rendered bitmaps must stay the same for every corner type, and callers should notice nothing.

The part of transform that deals with corners is a switch with four cases. NONE does nothing. ALL, TOP and BOTTOM all draw a round rect covering 0, 0 to outWidth, outHeight with the same radius on both axes, and all finish by setting a PorterDuffXfermode of SRC_IN on the paint. The only real differences are one extra drawRect in TOP and one in BOTTOM, and those two lines are buried in repeated set-up.

The repetition is not even uniform, which makes it harder to read than it should be. ALL builds its RectF directly from the four coordinates, while TOP and BOTTOM build a Rect first and convert it. The result is the same rectangle, but a reader has to check that. The locals run from rect1 to rect8, so their names say nothing about which is the mask, which is the squared-off half and which is the destination of the image.

The strings are a separate kind of clutter with the same effect on readability. widthAndHeightText, orgWidthAndOrgHeight and scaleWidthAndScaleHeight are assigned and never used again. For a 200x200 output the first becomes "imageView 사이즈 width : 200 , height : 200" and is then dropped. They look like leftovers from tracing sizes, and since the calls inside them are only getWidth and getHeight on the source, nothing depends on them being evaluated. I remove them rather than route them to a log, because that would add output nobody asked for.

For the mask I want two levels. In transform there is a single question: is the corner type NONE or not? If it is not, the mask is painted and SRC_IN is set on the paint. The existing comment above that spot already describes exactly this split, so it stays true as written. Painting the mask goes into a private drawMask method, which draws the shared round rect once and then fills a half for TOP or BOTTOM.

An alternative is to keep one switch and let the cases fall through, or to set the xfermode after the switch behind another check. Fall-through does not fit well, because the round rect has to be drawn for all three types while TOP and BOTTOM need different fills afterwards. A per-corner radius path would be another way to get the shape, but it would replace the drawing calls and could shift antialiased edge pixels, so it goes beyond tidying up. Keeping the same primitives in the same order is the safest route.

Taking TOP with a 200x200 output and a radius of 20, the present lines draw a round rect over the whole area and then a rect from 0, 100 to 200, 200, which squares off the bottom corners. The new lines draw the same round rect in drawMask and then call drawRect with 0, 100, 200, 200. SRC_IN is set afterwards in both versions, so the image lands on an identical mask.

Odd heights need a little care. The present code computes outHeight/2 on ints, so BOTTOM with a height of 75 fills from 0 down to 37, not 37.5. The drawRect overload that takes four coordinates accepts floats, but height / 2 in drawMask is still an int division, because both operands are ints, and only the result is widened. The fill therefore still ends at 37, on a whole pixel, with no new half-covered row.

I keep a switch inside drawMask rather than an if and else-if chain. A null corner type makes the present switch throw a NullPointerException. A chain of comparisons would quietly treat null as ALL, whereas a switch on the field still fails in the same way. ALL has no case there because the round rect on its own is already its complete mask, and the Javadoc on the method names the two types that get an extra fill.

Two small things follow from this. With the half fills passed as coordinates, the int-based Rect class no longer has a job in the lines I am replacing, so its import goes too, while RectF stays for the mask and the image destination. The destination rectangle also loses its number: rect8 makes no sense once the others are gone, so it becomes imageRect, with the same 0, 0, scaledWidth, scaledHeight values and the same drawBitmap call.

A test worth having would render an opaque source through each corner type and look at the four corner pixels of the output. With a square source, a square output and a radius of 20, NONE should leave all four opaque, ALL should leave all four transparent, TOP should clear only the upper two and BOTTOM only the lower two. Running the same check with an odd height would not pin the halfway row, since it looks only at the corner pixels. It needs real Canvas drawing, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -54,12 +53,9 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         float orgWidth, orgHeight, scaledWidth, scaledHeight, widthRatio, heightRatio;
-        String widthAndHeightText = "imageView 사이즈 width : " + outWidth + " , height : " + outHeight;
 
         orgWidth = toTransform.getWidth();
         orgHeight = toTransform.getHeight();
-
-        String orgWidthAndOrgHeight = "받아온 이미지 사이즈 orgWidth : " + toTransform.getWidth() + " , orgHeight : " + toTransform.getHeight();
 
         // Ratios of output size to source size; only one of them is used, chosen by the source's
         // orientation below.
@@ -77,8 +73,6 @@
             scaledWidth = outWidth;
         }
 
-        String scaleWidthAndScaleHeight = "스케일 사이즈 scaledWidth : " + scaledWidth + " , scaledHeight : " + scaledHeight;
-
         Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -92,45 +86,35 @@
         // Each rounded case paints the mask and then sets SRC_IN on the same paint, so the later
         // drawBitmap keeps only the pixels covered by the mask; NONE leaves the paint plain and
         // draws the image unclipped.
-        switch (cornerType) {
-            case NONE:
-                break;
-
-            case ALL:
-                RectF rect1 = new RectF(0, 0, outWidth, outHeight);
-                canvas.drawRoundRect(rect1, radius, radius, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                break;
-
-            case TOP:
-                Rect rect2 = new Rect(0, 0, outWidth, outHeight);
-                RectF rect3 = new RectF(rect2);
-                canvas.drawRoundRect(rect3, radius, radius, paint);
-                // Filling the lower half squares off the bottom corners, so only the top corners
-                // stay round.
-                Rect rect4 = new Rect(0, outHeight/2, outWidth, outHeight);
-                canvas.drawRect(rect4, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                break;
-
-            case BOTTOM:
-                Rect rect5 = new Rect(0, 0, outWidth, outHeight);
-                RectF rect6 = new RectF(rect5);
-                canvas.drawRoundRect(rect6, radius, radius, paint);
-                // Filling the upper half squares off the top corners, so only the bottom corners
-                // stay round.
-                Rect rect7 = new Rect(0, 0, outWidth, outHeight/2);
-                canvas.drawRect(rect7, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                break;
+        if (cornerType != CornerType.NONE) {
+            drawMask(canvas, paint, outWidth, outHeight);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
 
         // The destination starts at the top-left corner, so anything past outWidth or outHeight is
         // cropped on the right or at the bottom.
-        RectF rect8 = new RectF(0, 0, scaledWidth, scaledHeight);
+        RectF imageRect = new RectF(0, 0, scaledWidth, scaledHeight);
 
-        canvas.drawBitmap(toTransform, null, rect8, paint);
+        canvas.drawBitmap(toTransform, null, imageRect, paint);
         return bitmap;
+    }
+
+    /**
+     * Paints the shape the image is clipped to: a rounded rectangle, where TOP and BOTTOM also
+     * fill the opposite half to square off the corners that must not be round.
+     */
+    private void drawMask(Canvas canvas, Paint paint, int width, int height) {
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+        switch (cornerType) {
+            case TOP:
+                canvas.drawRect(0, height / 2, width, height, paint);
+                break;
+
+            case BOTTOM:
+                canvas.drawRect(0, 0, width, height / 2, paint);
+                break;
+        }
     }
 
     @Override
